The password-restore path is tested only for the case where the new-password screen comes back cancelled. Nothing checks that verification also finishes correctly when the password is actually changed. Neither restore case checks that the pending restore-password flag is cleared once verification ends. The registration test already checks its own flag the same way, and the restore path should be held to that standard.

The restore test seeds a user, requests a reset code with `forgotPassword`, and opens the screen through `createEmailIntent`. It then types the code issued on `AccountRoutes.RESTORE` and waits for the `ChangePasswordActivity` intent. Finally it feeds back `RESULT_CANCELED` and asserts that verification is finishing with `RESULT_OK`. The registration test sets `setVerifyingCode(true)` before opening the screen and asserts `isVerifyingCode()` is false at the end. The restore test never touches `setVerifyingCodeRestorePassword`. So a screen that finished correctly but left the restore flag set would pass every restore check.

The leaving test does cover that flag, but only for the system back key. It says nothing about the flag after a code has been accepted. The cancelled case also leaves a gap. Its comment stresses that verification reports `RESULT_OK` "even when" the password screen is cancelled. That implies the ordinary case, where the password screen returns `RESULT_OK`, should end the same way. No test drives that result through `receiveResult`.

I will make two additions. In the existing restore test, I set `setVerifyingCodeRestorePassword(true)` right after the reset code is requested and before the screen opens. After the cancelled result, I assert `isVerifyingCodeRestorePassword()` is false, next to the existing finishing and result-code checks. I also add a sibling test that repeats the same setup but answers the password screen with `RESULT_OK`. It asserts that verification is finishing, its result code is `RESULT_OK`, and the restore flag is cleared.

I considered extending the cancelled test to receive a second result. A started activity result is delivered once, and the screen is already finishing afterwards, so a separate test is cleaner. I also considered adding a wrong-code alert to the restore path. Which alert string the restore route raises is not established anywhere in this test, so I leave that out rather than guess.

I check the flag only after the result comes back, not while the password screen is open. The header says the flag must be cleared when the screen "succeeds or is left", and asserting after finishing fits both readings. Each test probably gets a fresh server and prefs from `AuthTestBase`, so seeding the same user in two tests should not clash. That still has to hold for `addUser`.

An example: with the flag set to true, the cancelled case today asserts only finishing and `RESULT_OK`. A leftover true flag would go unnoticed. With the new assertion, that same leftover value fails the test. For the `RESULT_OK` reply from the password screen, there is no check today. The new test expects finishing, `RESULT_OK`, and a false flag.

@@ -73,6 +73,10 @@
     public void restoreCodeOpensTheNewPasswordScreen() throws Exception {
         server.accounts.addUser("ann@example.com", "secret1", "Ann");
         ApiService.create().forgotPassword(fields("email", "ann@example.com")).blockingGet();
+        ParentalControlPrefs prefs = repository().getPrefs();
+        // Marks a password restore as pending code entry; it must be cleared once verification
+        // finishes.
+        prefs.setVerifyingCodeRestorePassword(true);
         VerificationActivity verification = open(VerificationActivity.createEmailIntent(context(), "ann@example.com"));
         type(verification, R.id.edittext_verification, server.accounts.codeFor("ann@example.com", AccountRoutes.RESTORE));
         click(verification, R.id.send_button);
@@ -89,6 +93,26 @@
         shadowOf(verification).receiveResult(change, Activity.RESULT_CANCELED, null);
         assertTrue(verification.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
+        assertFalse(prefs.isVerifyingCodeRestorePassword());
+    }
+
+    @Test
+    public void restoreCodeWithChangedPasswordFinishesVerification() throws Exception {
+        server.accounts.addUser("ann@example.com", "secret1", "Ann");
+        ApiService.create().forgotPassword(fields("email", "ann@example.com")).blockingGet();
+        ParentalControlPrefs prefs = repository().getPrefs();
+        prefs.setVerifyingCodeRestorePassword(true);
+        VerificationActivity verification = open(VerificationActivity.createEmailIntent(context(), "ann@example.com"));
+        type(verification, R.id.edittext_verification, server.accounts.codeFor("ann@example.com", AccountRoutes.RESTORE));
+        click(verification, R.id.send_button);
+
+        waitFor(() -> shadowOf(verification).peekNextStartedActivityForResult() != null);
+        Intent change = shadowOf(verification).getNextStartedActivityForResult().intent;
+        // The password screen reports the new password as saved.
+        shadowOf(verification).receiveResult(change, Activity.RESULT_OK, null);
+        assertTrue(verification.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
+        assertFalse(prefs.isVerifyingCodeRestorePassword());
     }
 
     @Test
